The update-config task cannot write XML attributes. Each HOCON key becomes an element and each value becomes element text. Many DataPower modify elements, though, need an attribute next to their text, typically a `class` attribute on an object reference. Such updates cannot be expressed today. Trying a key like `"@class"` only fails inside the XML builder, after the device has already been queried.

Updates should be able to set attributes on any element, and the text of that element, from HOCON. The whole update tree should be checked up front, so mistakes are reported clearly before anything reaches the device.

Today `executeDPTask` gets its modifications either from the project config through `updateConfPath` or by parsing and resolving the inline `hoconStr`. It then queries the device and, for every matching object, calls `buildDpConfiguration`. That method creates an element named after the class, sets its `name` attribute, and hands the root object to `addHoconEntriesToElement`. From there every key is passed to `addHoconConfigValToElement`. A null becomes an empty element, an object becomes a nested element, a list fans out into repeated elements or a shared wrapper, and a primitive becomes an element whose text is the unwrapped value. Every key, at every depth, ends up as the name of a JDOM `Element`, and no path produces an attribute.

That is the gap. Object references in the DataPower management schema usually carry a `class` attribute beside their text, and a user of this task has no way to produce one.

Consider the input `XMLManager { "@class": XMLManager, "#text": default }`. Under the present lines, `addHoconConfigValToElement` sees an object and creates `<XMLManager>`. It then recurses and tries `new Element("@class")`. JDOM's name check rejects that, probably with its own runtime exception rather than a `BuildException`. Since the tree is only walked after `fetchObjects`, the failure comes after a round trip to the device.

The same late failure applies to any key that is not a legal element name. That includes the text key I want to introduce.

The convention I am adopting is the one most XML-from-map tools use. A key starting with "@" becomes an attribute of the enclosing element, and the key "#text" becomes that element's text. Both characters are reserved in unquoted HOCON, so users have to quote these keys. That is a small price, and it also means no plain `Foo: bar` entry can be read as an attribute by accident.

I considered inventing nested sub-objects such as `attributes { ... }` instead. I rejected it because "attributes" could in principle be a real schema element name, and then one input would have two meanings. Neither "@" nor "#" can start an XML element name, so the new keys cannot collide with anything the builder could produce today. For the same reason, no update that works now changes its output.

The main change goes in `addHoconEntriesToElement`, because that is the one place that sees all the entries of an object together with the element they belong to. An attribute key becomes `setAttribute` with the prefix stripped and the unwrapped value as text.

The text key becomes `addContent` with the unwrapped string rather than `setText`. `setText` replaces all existing content, and entry-set order is not something I want to rely on. Everything else still goes to `addHoconConfigValToElement`.

Because `buildDpConfiguration` passes the root object through the same method, a top-level "@" key puts an attribute on the class element next to `name`. Lists of objects also go through it, so attributes of list objects land on the shared wrapper. I am updating the comment in the list branch to say this. I am also saying that a later object's attribute replaces an earlier one of the same name, since `setAttribute` overwrites.

On their own, these new keys would open a few new ways to produce nonsense, so I am adding a validation pass, `validateHoconObject`. It walks the tree the same way the builders do, and `executeDPTask` calls it right after the modifications are parsed or looked up. That point is still before `objects.add` and before the device query, so every problem it finds is reported without contacting the device.

The validation rules are these:
- Attribute and text values must be non-null primitives. An object, a list or a null cannot become an attribute value or a run of text.
- "#text" is refused at the top level, because it would put text inside the class element itself.
- "@name" is refused at the top level, because it would overwrite the `name` set in `buildDpConfiguration` and so change which object the MODIFY applies to.
- An object that has "#text" may otherwise contain only attributes. Mixing text with child elements is not something the schema expects.

Attribute names go through `Verifier.checkAttributeName`, so a bare "@" or an illegal name is rejected with JDOM's own reason wrapped in a `BuildException`. Ordinary keys go through `Verifier.checkElementName`. That is the same check `new Element` applies, so nothing valid today is newly refused.

The element-name check has one user-visible effect. An update with an illegal element name used to fail after the device was queried, probably with JDOM's exception. It now fails earlier, with a `BuildException` naming the dotted key path. I consider that part of the requested up-front checking, and the task says so. `Verifier` is part of JDOM2, which the file already uses for `Element`, so the only new import is that class.

Validation recurses into nested objects and into object items of lists, using the list key as the path for those items. Validation is per object, so two list objects that merge into one wrapper are not cross-checked. If one has "#text" and another has child elements, the wrapper receives both. Because text is appended rather than set, the children survive. Rejecting that case would require the validator to mimic the merge, which seems out of proportion.

A second example shows the root rules. `Priority: normal, "@name": other` would today fail inside JDOM on the "@name" element after the query. Under the new lines it stops before the query with the message that the name attribute identifies the object being updated and cannot be changed.

A plain `DoHostRewrite: on, Priority: normal` passes validation untouched. It yields the same `<Gateway name="gw1">` with `<DoHostRewrite>on</DoHostRewrite>` and `<Priority>normal</Priority>` as before. An object holding only `"@class": X` yields an empty element carrying that attribute.

Beyond the code paths, the class Javadoc gets a paragraph describing the convention with the XMLManager example and the quoting requirement. The `-updates` usage text, which users see in help output, gets one sentence on the "@" and "#text" keys. The doc of `buildDpConfiguration` notes that top-level attribute keys land on the class element. The existing comments on null handling, the lazy wrapper and primitive unwrapping remain true.

Tests should pin down the following:
- The XMLManager example produces the attribute and the text.
- A top-level "@" key adds an attribute while `name` keeps the device object's name.
- "#text" beside an element key is rejected.
- "#text" at the root is rejected.
- "@name" at the root is rejected.
- A null or object attribute value is rejected.
- A bare "@" key is rejected.
- An illegal element name now yields a `BuildException`.
- All of these rejections happen before the device is asked for anything.

@@ -31,6 +31,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 import org.kohsuke.args4j.Option;
 
 /**
@@ -71,6 +72,14 @@
  * Objects in the configuration become nested elements; objects inside a list
  * share a single parent element named after the list key, primitive list items
  * become repeated elements.
+ * 
+ * <p>Keys starting with "@" become attributes of the enclosing element and the
+ * key "#text" becomes its text, so a reference that needs a class attribute is written as
+ * XMLManager { "@class": XMLManager, "#text": default }, which yields
+ * &lt;XMLManager class="XMLManager"&gt;default&lt;/XMLManager&gt;. Both keys must be quoted
+ * in HOCON. "#text" may only be combined with attributes and cannot be used at the top
+ * level; "@name" at the top level is rejected because it identifies the object.
+ * The updates are checked before the device is queried.</p>
  */
 public class UpdateConfigAntTask extends BaseDPBuddyTask {
 
@@ -131,7 +140,8 @@
   @Option(name = "-updates", usage = "Elements to modify in HOCON format, e.g., "
       + "DoHostRewrite:on, Priority: normal, HTTPCompression: off. "
       + "Elements must match the DataPower schema, see the corresponding "
-      + "Modify type definition in xml-mgmt.xsd")
+      + "Modify type definition in xml-mgmt.xsd. Quoted keys starting with '@' set attributes "
+      + "of the enclosing element, the quoted key '#text' sets its text.")
   public void setUpdates(String hoconStr) {
     // Stored as raw text and parsed only in executeDPTask, and only when updateConfPath is unset.
     this.hoconStr = hoconStr;
@@ -200,6 +210,8 @@
       modifications = ConfigFactory.parseString(hoconStr);
       modifications = modifications.resolve();
     }
+    // Checked before the device is queried, so a malformed update fails without a round trip.
+    validateHoconObject(modifications.root(), null);
 
     // Either pattern may be null; the pair becomes one more include entry next to any parsed
     // -objects entries.
@@ -248,7 +260,8 @@
   /**
    * For class "Gateway", name "gw1" and updates "DoHostRewrite:on,Priority:normal" this yields
    * <Gateway name="gw1"> holding <DoHostRewrite>on</DoHostRewrite> and
-   * <Priority>normal</Priority>, in the order the entry set returns them.
+   * <Priority>normal</Priority>, in the order the entry set returns them. Top-level "@" keys
+   * add attributes to the class element next to name.
    */
   private DPConfiguration buildDpConfiguration(String clazz, String objectName, Config hoconModifications) {
     Element classNameElt = new Element(clazz);
@@ -264,8 +277,21 @@
       ConfigObject hoconObject) {
     Set<Map.Entry<String, ConfigValue>> rootEntries = hoconObject.entrySet();
     for (Map.Entry<String, ConfigValue> entry : rootEntries) {
+      String hoconKey = entry.getKey();
       ConfigValue configVal = entry.getValue();
-      addHoconConfigValToElement(parentElt, entry.getKey(), configVal);
+      // Attribute and text keys have already been checked by validateHoconObject, so their values
+      // are non-null primitives.
+      if (isAttributeKey(hoconKey)) {
+        parentElt.setAttribute(hoconKey.substring(ATTRIBUTE_PREFIX.length()),
+            configVal.unwrapped().toString());
+      }
+      else if (TEXT_KEY.equals(hoconKey)) {
+        // addContent appends, unlike setText, so children already on the element are kept.
+        parentElt.addContent(configVal.unwrapped().toString());
+      }
+      else {
+        addHoconConfigValToElement(parentElt, hoconKey, configVal);
+      }
     }
   }
 
@@ -285,7 +311,8 @@
     else if (configVal.valueType() == ConfigValueType.LIST) {
       // For Hosts: [a, b] the loop adds two sibling <Hosts> elements to parentElt; for Hosts: [{X:
       // 1}, {Y: 2}] it adds one <Hosts> holding <X>1</X> and <Y>2</Y>, since both objects write
-      // into the same wrapper.
+      // into the same wrapper. "@" and "#text" keys of those objects therefore also land on the
+      // shared wrapper, and a later object's attribute replaces an earlier one of the same name.
       ConfigList configValues = (ConfigList) configVal;
       Element commonParentForObjectsInList = null;
       for (ConfigValue listItemVal : configValues) {
@@ -318,4 +345,66 @@
     parentElt.addContent(nameValElt);
   }
 
+  /** Prefix marking a HOCON key as an attribute of the enclosing element. */
+  private static final String ATTRIBUTE_PREFIX = "@";
+  /** HOCON key holding the text of the enclosing element. */
+  private static final String TEXT_KEY = "#text";
+
+  private static boolean isAttributeKey(String hoconKey) {
+    return hoconKey.startsWith(ATTRIBUTE_PREFIX);
+  }
+
+  /**
+   * Walks the updates the same way the element builders do and rejects what they could not turn
+   * into valid XML. A null path means the root object, whose entries go on the class element.
+   */
+  private void validateHoconObject(ConfigObject hoconObject, String path) {
+    boolean isRoot = path == null;
+    boolean hasText = hoconObject.containsKey(TEXT_KEY);
+    for (Map.Entry<String, ConfigValue> entry : hoconObject.entrySet()) {
+      String hoconKey = entry.getKey();
+      ConfigValue configVal = entry.getValue();
+      String keyPath = isRoot ? hoconKey : path + "." + hoconKey;
+      if (isAttributeKey(hoconKey) || TEXT_KEY.equals(hoconKey)) {
+        if (HoconUtils.isNull(configVal) || !HoconUtils.isPrimitiveType(configVal)) {
+          throw new BuildException("'" + keyPath + "' must have a simple, non-null value");
+        }
+        if (isRoot && TEXT_KEY.equals(hoconKey)) {
+          throw new BuildException("'" + TEXT_KEY + "' cannot be used at the top level of the updates");
+        }
+        if (isAttributeKey(hoconKey)) {
+          String attrName = hoconKey.substring(ATTRIBUTE_PREFIX.length());
+          if (isRoot && "name".equals(attrName)) {
+            throw new BuildException("The 'name' attribute identifies the object being updated "
+                + "and cannot be changed");
+          }
+          String reason = Verifier.checkAttributeName(attrName);
+          if (reason != null) {
+            throw new BuildException("Invalid attribute name in '" + keyPath + "': " + reason);
+          }
+        }
+      }
+      else {
+        if (hasText) {
+          throw new BuildException("'" + keyPath + "' cannot be combined with '" + TEXT_KEY
+              + "'; only attributes may accompany text");
+        }
+        String reason = Verifier.checkElementName(hoconKey);
+        if (reason != null) {
+          throw new BuildException("Invalid element name '" + keyPath + "': " + reason);
+        }
+        if (configVal.valueType() == ConfigValueType.OBJECT) {
+          validateHoconObject((ConfigObject) configVal, keyPath);
+        }
+        else if (configVal.valueType() == ConfigValueType.LIST) {
+          for (ConfigValue listItemVal : (ConfigList) configVal) {
+            if (listItemVal.valueType() == ConfigValueType.OBJECT) {
+              validateHoconObject((ConfigObject) listItemVal, keyPath);
+            }
+          }
+        }
+      }
+    }
+  }
+
 }
